The tables hold many rows that point at a user, a club set, a club or a master swing through plain INTEGER columns such as userkey, clubkey, clubset and masterswingkey. None of those columns is indexed, so every lookup of one user's swings, clubs or sessions scans the whole table, and SWING grows with every recorded shot. These columns should be indexed in new databases and in databases that already exist on devices. Existing data must be kept as it is.

The helper creates eight tables from CREATE_TABLES when a database file is first opened, and that is all the schema it ever builds. Each table uses a plain INTEGER PRIMARY KEY, and rows link to each other only through ordinary INTEGER columns. CLUBSET, CLUB, MASTERCLUB and SESSION carry userkey. CLUB also carries clubset. MASTERSWING and SWING share SWING_COLUMNS, which gives them userkey and clubkey, and SWING adds masterswingkey. No index is created on any of them.

Listing a user's sessions, the clubs in a set, or the swings hit with a club almost certainly filters on exactly these columns. I expect DatabaseTool issues such queries, but I still have to check. Without an index, SQLite answers a query like selecting from SWING where userkey equals 3 by reading every SWING row and comparing userkey. SWING gets a row for every recorded shot and each row carries a sensordata BLOB, so that scan gets slower the longer the app is used. With an index on SWING(userkey), the same query becomes a lookup of only the matching rows.

The indexes must reach two kinds of database. A fresh one goes through onCreate, so running the index statements right after the table statements covers it. The test base builds its database that way too, through getWritableDatabase on a new helper. A database already on a device will never run onCreate again. Its only entry point is onUpgrade, and onUpgrade only fires when DB_VERSION is raised. That method is empty today, and its comment says so. So DB_VERSION goes from 1 to 2, and onUpgrade creates the indexes when oldVersion is below 2. The "oldVersion < 2" form leaves room for later steps to be added in sequence.

I considered creating the indexes in onOpen on every open, which would avoid a version bump. I'm rejecting it. It runs DDL on every start, it would fail on a database that opened read-only, and it hides the schema history that DB_VERSION exists to record. I also considered adding the indexes to CREATE_TABLES itself, but onUpgrade then could not run that array without trying to create the tables again. A separate CREATE_INDEXES array that both callbacks run keeps the two paths identical.

Each statement uses CREATE INDEX IF NOT EXISTS. A fresh database never needs the guard. It matters if an upgrade is attempted twice, or if a database somehow already has one of these indexes, because a plain CREATE INDEX would throw there and SQLiteOpenHelper would roll back the upgrade. The index names follow a table_column pattern in lower case, so each name is unique and easy to read in a schema dump.

I am choosing ten single-column indexes: CLUBSET.userkey, CLUB.userkey, CLUB.clubset, MASTERCLUB.userkey, MASTERSWING.userkey, MASTERSWING.clubkey, SWING.userkey, SWING.clubkey, SWING.masterswingkey and SESSION.userkey. I am leaving out the profile tables USER and MASTERUSER, which have no link columns. I am not adding composite indexes such as (userkey, datetime) on SWING, because I don't know that any query needs that ordering. A single-column index already narrows the rows to one user. The only cost is a small amount of space and slightly slower inserts, which is acceptable for a table written one shot at a time.

Here are two examples. First, a device with a version 1 database, opened by the new build: today nothing happens beyond opening. Afterwards SQLiteOpenHelper sees version 1 against 2, calls onUpgrade(db, 1, 2) inside its transaction, the ten indexes are built over the existing rows, and user_version becomes 2. No row or column changes, so everything stored stays readable exactly as before. Second, a fresh install: today onCreate runs eight statements. Afterwards it runs those eight plus the ten index statements, in the same transaction, so a failure still rolls the whole creation back.

One edge case remains. An older build opening a version 2 database would hit SQLiteOpenHelper's default onDowngrade and throw. Reinstalling an older build over newer data is not a normal path, and I'm not working around it here. The comments also need updating. The class comment mentions only the tables. The DB_VERSION comment should say what version 2 brings. The onUpgrade comment claims that a raised version keeps the old tables as they are, and that becomes false in spirit, so it should describe the step instead.

A test should open a fresh database and check sqlite_master for all ten index names. It should also build a database at version 1 without indexes, open it through the helper, and confirm the indexes exist and the rows are untouched. Finally, it should check that EXPLAIN QUERY PLAN for a SWING lookup by userkey reports using idx_swing_userkey rather than a scan.

@@ -11,7 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the app's database and creates its eight tables. Keys are computed by DatabaseTool, so
+ * Opens the app's database and creates its eight tables, plus indexes on the columns that link a
+ * row to its user, club set, club or master swing. Keys are computed by DatabaseTool, so
  * every key is a plain INTEGER PRIMARY KEY; SWING.datetime is the only value the database fills
  * (local time, the form DatabaseTool parses). Master data is seeded by DBHandler.initAppFile, not
  * here.
@@ -24,9 +25,10 @@
 	private static final String DB_NAME = "itrainer.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-	 * onCreate.
+	 * onCreate. Version 2 adds the indexes of CREATE_INDEXES; version 1 databases get them in
+	 * onUpgrade.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	/**
 	 * Shared by MASTERSWING and SWING, so a column added here reaches both tables.
@@ -60,6 +62,24 @@
 		"CREATE TABLE SESSION (key INTEGER PRIMARY KEY, brief TEXT, userkey INTEGER)"
 	};
 
+	/**
+	 * Indexes on the link columns, run after CREATE_TABLES by onCreate and by the version 2 step
+	 * of onUpgrade. IF NOT EXISTS lets the same statements run on a database that already has
+	 * some of them.
+	 */
+	private static final String[] CREATE_INDEXES = {
+		"CREATE INDEX IF NOT EXISTS idx_clubset_userkey ON CLUBSET (userkey)",
+		"CREATE INDEX IF NOT EXISTS idx_club_userkey ON CLUB (userkey)",
+		"CREATE INDEX IF NOT EXISTS idx_club_clubset ON CLUB (clubset)",
+		"CREATE INDEX IF NOT EXISTS idx_masterclub_userkey ON MASTERCLUB (userkey)",
+		"CREATE INDEX IF NOT EXISTS idx_masterswing_userkey ON MASTERSWING (userkey)",
+		"CREATE INDEX IF NOT EXISTS idx_masterswing_clubkey ON MASTERSWING (clubkey)",
+		"CREATE INDEX IF NOT EXISTS idx_swing_userkey ON SWING (userkey)",
+		"CREATE INDEX IF NOT EXISTS idx_swing_clubkey ON SWING (clubkey)",
+		"CREATE INDEX IF NOT EXISTS idx_swing_masterswingkey ON SWING (masterswingkey)",
+		"CREATE INDEX IF NOT EXISTS idx_session_userkey ON SESSION (userkey)"
+	};
+
 	public DatabaseHelper(Context context) {
 		// The null factory gives the default cursors.
 		super(context, DB_NAME, null, DB_VERSION);
@@ -72,13 +92,26 @@
 		for (String sql : CREATE_TABLES) {
 			db.execSQL(sql);
 		}
+		createIndexes(db);
 	}
 
 	/**
-	 * Being empty, a raised version would keep the old tables as they are.
+	 * Brings an older database up step by step; the tables and their rows are kept as they are.
+	 * Version 2 only adds the indexes of CREATE_INDEXES.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// version 1 is the only schema so far
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Runs each statement of CREATE_INDEXES in order.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_INDEXES) {
+			db.execSQL(sql);
+		}
 	}
 }
